If the SDK's init fails, nothing recovers from it. The failure callback is empty, so a login asked for before init stays pending forever, and every later login request only sets the pending flag again without reaching the SDK. The player is left with a login button that does nothing until the app is restarted. A failed init should be logged and retried a small number of times while a login is waiting. A later login request made after init has given up should start a fresh init attempt, so the game can still reach the login screen.

Today init hands the SDK an InitCallBack whose onInitSuccess sets mInitSuccess, registers the re-login callback and replays a pending login when mGoLogin is set. onInitFailure has an empty body. doLogin checks mInitSuccess, and when it is false it only stores the callback and sets mGoLogin to true. If the one init started from onCreate fails, mInitSuccess never becomes true, and nothing calls init again. Every doLogin from then on sets a flag that no one will ever read. The failure also leaves no trace in the log.

The fix has two parts. The first is automatic: when init fails while a login is waiting, init is called again, up to a small limit. The second is driven by the player: a doLogin made while init has not succeeded, and while no init call is waiting for its callback, starts a new attempt. To know whether an attempt is in flight, I need a flag, mIniting. It is set at the start of the try block in init, right before the SDK call. It is cleared in onInitSuccess, in onInitFailure, and in the catch block, so an exception thrown by the SDK call cannot leave it stuck at true.

I considered putting the retry only in onInitFailure and retrying without a bound. That risks a tight loop if the SDK fails synchronously on every call, for example with no network or a bad key. So the automatic retries are counted in mInitRetries and capped by MAX_INIT_RETRIES, set to 2, which gives three attempts in total. The counter goes back to zero on success. It is also reset when doLogin starts a fresh attempt, because a player tapping login again deserves a full set of retries rather than whatever was left over.

I also considered a guard inside init itself that refuses to run once init has succeeded or while it is running. I am not doing that. onCreate calls init unconditionally, and probably runs again when the activity is recreated, so changing what a direct init call does would change existing behaviour. The in-flight check therefore lives only in doLogin, which is the new caller. doLogin also checks that mContext is non-null before starting init. A doLogin that arrives before onCreate still just sets mGoLogin, as it does today, and the init from onCreate then picks the login up.

The retry in onInitFailure only happens when mGoLogin is true. If nobody has asked to log in yet, there is no reason to keep hammering the SDK. The next doLogin starts init anyway, because mIniting is false by then. The failure message is logged with the tag "initfailure", in the same way the pay callbacks log theirs. I concatenate it with an empty string so that a null message cannot make Log.e throw. onInitSuccess still sets mInitSuccess before the replay, so the replayed doLogin takes its SDK branch, and the existing comment there stays true. The comment above the branch in doLogin is rewritten, since doLogin no longer only sets the flag.

Take an example where the onCreate init fails once, the player taps login, and the next init succeeds. Today the tap sets mGoLogin to true and nothing else happens, and the login never starts. With the new lines, the tap sees mIniting false and mContext set. It resets mInitRetries to 0 and calls init, the success callback clears mIniting and replays doLogin, and the SDK login screen opens. Now take an example where the player taps login while the first init is still running, and that init then fails twice before succeeding. onInitFailure sees mGoLogin true and mInitRetries 0, and retries. It then sees mInitRetries 1, and retries again. The third attempt succeeds, and the login is replayed without a second tap.

If all three attempts fail, mGoLogin stays true and mIniting is false. The game is then in a state that the next doLogin can recover from, rather than one that only a restart can fix. Because the retry is a direct call from inside the callback, a synchronously failing SDK nests at most two extra init calls.

A test should pin down the following. A failing init with a pending login is retried exactly MAX_INIT_RETRIES times. A failing init with no pending login is not retried. A doLogin after the retries run out calls the SDK init again with a fresh count. A doLogin while an init is in flight does not start a second one. A doLogin before onCreate still only sets the pending flag. The tests can reset the singleton through the sManager field, as the existing bridge tests already do.

@@ -42,6 +42,12 @@
 	private Boolean isAdult = false; 
 	private boolean mInitSuccess = false;
 	private boolean mGoLogin = false;
+	/** True while an init call is waiting for its callback. */
+	private boolean mIniting = false;
+	/** Automatic init retries used since the last attempt started by doLogin or a success. */
+	private int mInitRetries = 0;
+	/** Extra init attempts made after a failure while a login is pending. */
+	private static final int MAX_INIT_RETRIES = 2;
     private String sGuid = "";
     
     /**
@@ -132,6 +138,8 @@
     {
         try 
         {
+        	// Marks an attempt in flight so doLogin does not start a second one.
+        	mIniting = true;
         	String strPid = "YOUR_PID";
     		String strAppkey = "YOUR_APP_KEY";
     		
@@ -141,6 +149,8 @@
                     // Set before the pending login is replayed, so the doLogin below takes its SDK
                     // branch instead of setting mGoLogin again.
                     mInitSuccess = true;
+                    mIniting = false;
+                    mInitRetries = 0;
 
 
     				JYGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
@@ -154,11 +164,21 @@
     			
     			@Override
     			public void onInitFailure(String message) {
+    				Log.e("initfailure", "" + message);
+    				mIniting = false;
+    				// A pending login gets a few more attempts; after that the next doLogin starts
+    				// init again.
+    				if(mGoLogin && mInitRetries < MAX_INIT_RETRIES)
+    				{
+    					mInitRetries++;
+    					init();
+    				}
     			}
     		});
         } 
         catch (Exception e)
         {
+            mIniting = false;
             e.printStackTrace();
         }
 
@@ -183,10 +203,17 @@
     	// Each call replaces the stored callback, so results go to the last caller, including a
     	// login replayed after init.
     	mCallback = callback;
-    	// Before init succeeds, only the flag is set; onInitSuccess then calls the SDK login.
+    	// Before init succeeds the flag is set and onInitSuccess then calls the SDK login. If no
+    	// init is in flight, as after a failed one, a fresh attempt starts with a full set of
+    	// retries; before onCreate there is no context yet, so only the flag is set.
     	if(!mInitSuccess)
     	{
     		mGoLogin = true;
+    		if(!mIniting && mContext != null)
+    		{
+    			mInitRetries = 0;
+    			init();
+    		}
     	}
     	else
     	{
